Third-party sign-in is all or nothing today. Whoever applies this configurer to a security chain always gets all three sign-in methods, even where a deployment uses only one or two, and must supply the services behind the unused ones as well.

It should be possible to turn each of the three methods off separately, without needing the service it depends on. Everything stays on by default, so existing setups behave as they do now. A chain with all three turned off should be left untouched, with no third-party filter in it. This lets each deployment offer only the sign-in methods it really uses.

The configure method has no decision points around its providers. It builds XsCityBrainAccessTokenUserProvider, then XsDigitalCityManagementAccessTokenUserProvider, then the scan provider, gives each its service and the shared PasswordEncoder, and hands each to http.authenticationProvider. Applying the configurer therefore means taking all three, whatever the deployment actually uses.

The cause is simply that the class holds collaborators and no choices. Its fields are services and an encoder, and nothing among them says which method is wanted. A caller who has no use for the scan method can pass null for its service, but that doesn't express the wish: the existing comment says that a null reaches the provider unchanged, so the provider is still registered, only with nothing behind it.

That comment also rules out the tempting shortcut of treating a null service as "off". It would need no new members, but it would turn a wiring mistake into a silently missing sign-in method, and it would change what a null means today. It would also fit the first provider badly, since that one takes the CommonUserDetailsService, which is a general service and not a third-party one. I prefer an explicit choice that is independent of whether a service happens to be present.

So I add three booleans, cityBrainEnabled, digitalCityManagementEnabled and scanEnabled, each starting as true and each with a plain setter. I considered extra constructor parameters, but WebSecurityConfig builds this class with new, and a changed signature would break that call, while a second constructor with three adjacent booleans would be easy to get wrong. The class already has setters for most of its collaborators, so a setter per switch is the shape a caller expects here. A set of enum values would also work, but for three fixed providers it brings a new public type without making the calls any clearer.

Inside configure, each provider's whole block goes under its own condition: construction, both setters and registration. Guarding only the registration call would be shorter, but it would still create a provider and pass it a possibly null service just to throw it away. With the whole block guarded, a service that belongs to a disabled method is not read in configure at all, so it is safe to leave it null. The order of the blocks stays as it is, so the enabled providers keep their relative order.

The filter needs a decision of its own. It is shared by the three providers, so it has to stay as long as at least one is on. When all three are off it would have none of these providers to serve, and leaving it in the chain would mean intercepting requests for sign-in methods the deployment has declined. I return from configure before the filter is created in that case, so the configurer contributes nothing to the chain. The early return comes first, ahead of the lookup of the shared AuthenticationManager.

Take the default case first. With all services supplied and no switch touched, the three flags are true, the early return isn't taken, and http receives three authenticationProvider calls in the present order. The result matches what the present lines give for the same constructor arguments, which is what the existing caller relies on.

Now take a deployment without the scan method: the caller passes null for that service and calls setScanEnabled(false). Under the present lines there is no such switch, so the scan provider is created, given the null and registered as the third provider. Under the new lines two providers are registered, the scan provider is never constructed, and the null goes nowhere. If the caller passes the null but leaves the switch alone, the provider still gets the null exactly as today, which I keep on purpose.

One case depends on code elsewhere: a request for a disabled method while another is still enabled. The filter is present then, and it will probably still build a token for that request and pass it to the manager. A standard ProviderManager with no provider supporting the token throws ProviderNotFoundException, which is an AuthenticationException, so it should end up at the entry point like any other failed sign-in. How ThirdpartAuthenticationFilter handles it still has to be checked, but I see no reason to teach this class about individual request types.

Timing matters as well. The switches are read only when configure runs, so flipping one after the chain is built has no effect. That is the same rule the setters for the collaborators already follow, and I put it in the comment beside the new fields so nobody expects a runtime toggle. I leave out getters, because nothing here needs to read the switches back.

Several comments become wrong if left alone. The opening one says three providers are registered and that the fields must be filled; it should say up to three, and ask only for what the enabled providers use. The remark about one filter for three providers, the one about registration order and the one about the null service all need the same care. The constructor's comment speaks of "the other three fields", which no longer works once the class has more fields, so I word it in terms of constructor arguments and mention that the switches start as true.

A test should pin down four things. With nothing switched off, all three providers are registered in the present order. With each switch off in turn, exactly that provider is missing and the other two remain in order. With the scan method off and its service null, configure completes and registers two providers. With everything off, neither a provider nor the filter is added to http. The first check matters most, because it is what protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Sets up third-party sign-in on an HttpSecurity chain. One ThirdpartAuthenticationFilter is
- * inserted ahead of BasicAuthenticationFilter, and three authentication providers are registered
+ * inserted ahead of BasicAuthenticationFilter, and up to three authentication providers are registered
  * with it: XsCityBrainAccessTokenUserProvider, XsDigitalCityManagementAccessTokenUserProvider and
  * GovDingTalkScanProvider. Each provider receives the shared PasswordEncoder plus the one service
- * it needs from the fields. Those fields must be filled before configure runs.
+ * it needs from the fields. The fields that enabled providers use must be filled before configure
+ * runs. Every provider is enabled by default and can be switched off through its setter; with all
+ * of them off, the filter is not inserted either.
  */
 package com.valdanix.xiaoshan.auth.application.conf.business;
 
@@ -36,10 +38,22 @@
 
     private GovDingTalkService govDingTalkService;
 
+    // One switch per provider. They are read when configure runs; later changes have no effect.
+    private boolean cityBrainEnabled = true;
+
+    private boolean digitalCityManagementEnabled = true;
+
+    private boolean scanEnabled = true;
+
     @Override
     public void configure(HttpSecurity http) throws Exception {
+        // With every provider switched off the filter would have none of them to serve.
+        if (!cityBrainEnabled && !digitalCityManagementEnabled && !scanEnabled) {
+            return;
+        }
+
         ThirdpartAuthenticationFilter filter = new ThirdpartAuthenticationFilter();
-        // Only one filter is created for the three providers below; it takes the
+        // Only one filter is created for all enabled providers below; it takes the
         // AuthenticationManager shared on HttpSecurity when configure runs.
         filter.setAuthenticationManager(http.getSharedObject(AuthenticationManager.class));
 
@@ -56,25 +70,31 @@
 
         // Unlike the other two providers, this one is given the CommonUserDetailsService rather
         // than a third-party service.
-        XsCityBrainAccessTokenUserProvider xsCityBrainAccessTokenUserProvider=new XsCityBrainAccessTokenUserProvider();
-        xsCityBrainAccessTokenUserProvider.setCommonUserDetailsService(commonUserDetailsService);
-        xsCityBrainAccessTokenUserProvider.setPasswordEncoder(passwordEncoder);
-        // Each authenticationProvider call registers with http in the order written: this provider
-        // first, then the digital city management provider, then the DingTalk scan provider.
-        http.authenticationProvider(xsCityBrainAccessTokenUserProvider);
+        if (cityBrainEnabled) {
+            XsCityBrainAccessTokenUserProvider xsCityBrainAccessTokenUserProvider=new XsCityBrainAccessTokenUserProvider();
+            xsCityBrainAccessTokenUserProvider.setCommonUserDetailsService(commonUserDetailsService);
+            xsCityBrainAccessTokenUserProvider.setPasswordEncoder(passwordEncoder);
+            // Enabled providers register with http in the order written: this provider first, then
+            // the digital city management provider, then the scan provider.
+            http.authenticationProvider(xsCityBrainAccessTokenUserProvider);
+        }
 
         // This provider gets xsDigitalCityManagementService instead of the user-details service.
-        XsDigitalCityManagementAccessTokenUserProvider xsDigitalCityManagementAccessTokenUserProvider=new XsDigitalCityManagementAccessTokenUserProvider();
-        xsDigitalCityManagementAccessTokenUserProvider.setXsDigitalCityManagementService(xsDigitalCityManagementService);
-        xsDigitalCityManagementAccessTokenUserProvider.setPasswordEncoder(passwordEncoder);
-        http.authenticationProvider(xsDigitalCityManagementAccessTokenUserProvider);
+        if (digitalCityManagementEnabled) {
+            XsDigitalCityManagementAccessTokenUserProvider xsDigitalCityManagementAccessTokenUserProvider=new XsDigitalCityManagementAccessTokenUserProvider();
+            xsDigitalCityManagementAccessTokenUserProvider.setXsDigitalCityManagementService(xsDigitalCityManagementService);
+            xsDigitalCityManagementAccessTokenUserProvider.setPasswordEncoder(passwordEncoder);
+            http.authenticationProvider(xsDigitalCityManagementAccessTokenUserProvider);
+        }
 
-        // govDingTalkService is read only here; a null passed to the constructor reaches the
-        // provider unchanged.
-        GovDingTalkScanProvider govDingTalkScanProvider=new GovDingTalkScanProvider();
-        govDingTalkScanProvider.setGovDingTalkService(govDingTalkService);
-        govDingTalkScanProvider.setPasswordEncoder(passwordEncoder);
-        http.authenticationProvider(govDingTalkScanProvider);
+        // govDingTalkService is read only here; while scanEnabled is true, a null passed to the
+        // constructor reaches the provider unchanged.
+        if (scanEnabled) {
+            GovDingTalkScanProvider govDingTalkScanProvider=new GovDingTalkScanProvider();
+            govDingTalkScanProvider.setGovDingTalkService(govDingTalkService);
+            govDingTalkScanProvider.setPasswordEncoder(passwordEncoder);
+            http.authenticationProvider(govDingTalkScanProvider);
+        }
     }
 
     public CommonUserDetailsService getCommonUserDetailsService() {
@@ -101,9 +121,22 @@
         this.xsDigitalCityManagementService = xsDigitalCityManagementService;
     }
 
+    public void setCityBrainEnabled(boolean cityBrainEnabled) {
+        this.cityBrainEnabled = cityBrainEnabled;
+    }
+
+    public void setDigitalCityManagementEnabled(boolean digitalCityManagementEnabled) {
+        this.digitalCityManagementEnabled = digitalCityManagementEnabled;
+    }
+
+    public void setScanEnabled(boolean scanEnabled) {
+        this.scanEnabled = scanEnabled;
+    }
+
     /**
      * The constructor is the only place that assigns govDingTalkService, because it has no getter
-     * or setter. The other three fields can also be reset through setters before configure runs.
+     * or setter. The other three arguments can also be reset through setters before configure runs.
+     * The service of a provider that is switched off may be null. All switches start as true.
      */
     public ThirdpartAccessSecurityConfigurer(CommonUserDetailsService commonUserDetailsService, PasswordEncoder passwordEncoder, XsDigitalCityManagementService xsDigitalCityManagementService, GovDingTalkService govDingTalkService) {
         this.commonUserDetailsService = commonUserDetailsService;
